The image path for an instrument code can only be had by building a whole icon set from instrument records. UI code that wants the picture for one code should be able to ask for it directly, including the AA fallback for unknown codes, so pictures stay consistent across screens. Icon sets must come out as they do today.

The rule that turns an instrument code into an image path sits inside the loop of buildIcons. Each pass looks the code up in iconPaths, substitutes the AA image if nothing is found, and hands the path straight to a new InstrumentIcon. The map is private, so code that holds only a code has to wrap it in an SLCInstrumentInfo and build an icon array, or repeat the path and the fallback itself. A repeated copy would drift as soon as a path or the fallback changes.

I move the rule into a public static method, getIconPath, and have the loop call it, so there is one place that decides the picture. Exposing the map instead would be less work, but callers could then alter it, and each would have to remember the fallback. Returning null for an unknown code would also push that decision outwards. I would rather the lookup answer exactly as the icons do, and its comment should say plainly that an unknown code shows the same picture as AA.

For buildIcons nothing changes: a record with code AH gets images/lme/LME_AHD.png before and after, and a record whose code has no entry gets images/lme/LME_AAD.png before and after. What is new is that getIconPath("AH") gives the first path and getIconPath with an unmapped code gives the second, with no record needed. A null code also ends at the AA image, as it does in the loop now, because the map is a HashMap and simply finds nothing. The parameter is a String, matching the map's keys; getInstrumentCode probably returns a String too, which the compiler will confirm.

ContractSelectorPanel2 passes its instruments to buildIcons and keeps working untouched, since that signature stays. A test should pin down a mapped code, an unmapped code and null on the new lookup, and check that buildIcons still gives a mapped and an unmapped record those same paths.

@@ -25,19 +25,26 @@
     public static InstrumentIcon[] buildIcons(final SLCInstrumentInfo[] instruments) {
         final List result = new ArrayList();
         for (final SLCInstrumentInfo info : instruments) {
-            String path;
-            // Unknown codes fall back to the AA image, so every instrument gets an icon; a code
-            // missing from the map shows the same picture as AA.
-            if ((path = (String)InstrumentIcons.iconPaths.get(info.getInstrumentCode())) == null) {
-                path = "images/lme/LME_AAD.png";
-            }
-            result.add(new InstrumentIcon(path, info.getInstrumentCode(), info.getInstrumentDesc()));
+            result.add(new InstrumentIcon(getIconPath(info.getInstrumentCode()), info.getInstrumentCode(), info.getInstrumentDesc()));
         }
         // Sized from the list before sorting; toArray fills this exact-size array rather than
         // allocating another, and an empty input gives an empty array.
         final InstrumentIcon[] ic = new InstrumentIcon[result.size()];
         Collections.sort(result, new InstrumentIconComparator());
         return (InstrumentIcon[])result.toArray(ic);
+    }
+    
+    /**
+     * Returns the image path for one instrument code, the same path buildIcons gives that
+     * instrument. Unknown codes fall back to the AA image, so a path always comes back; a code
+     * missing from the map shows the same picture as AA.
+     */
+    public static String getIconPath(final String instrumentCode) {
+        final String path = (String)InstrumentIcons.iconPaths.get(instrumentCode);
+        if (path == null) {
+            return "images/lme/LME_AAD.png";
+        }
+        return path;
     }
     
     static {
